In debug builds, the raw Opus dump of a live recording is just payloads joined end to end. Nothing shows where one frame stops and the next begins, or when each arrived, so a stall or an odd-sized frame can't be located afterwards. Keep each frame's position, size and arrival time alongside the recording. The .opus file's name and content, and release builds, must stay as they are.

In a debug build, init points recordFile at a note_ file ending in .opus, and onReceive appends every ByteArray to it as it comes, with no container. That leaves only the concatenated payload bytes. The length of each frame is lost as soon as the next one is appended, and the only arrival time kept is startTimeMillis, taken at the first frame. Someone who opens the dump to find out why a recording sounds broken can therefore see neither the frame boundaries nor the pauses.

Two cases show the loss. If three 40-byte frames arrive 0, 20 and 140 ms after the first one, the present code leaves a 120-byte file, exactly as it would if they had arrived 20 ms apart. Likewise, frames of 40 and 60 bytes give the same 100-byte length as two frames of 50. With the new code, the first case also produces a text file with the header offset,size,elapsedMs and the rows 0,40,0, then 40,40,20, then 80,40,140. The 120 ms pause before the third frame is then plain to see, and each row says which bytes to cut out of the dump.

I put this in a separate .csv file with the same base name, not inside the .opus file. Length prefixes or timestamps between the payloads would break any tool that already reads the dump as bare frames, and wrapping it in a real container is far more work than a debug aid deserves. The base name is built once, so both files carry the same device id and creation time and are easy to pair.

The offset comes from the length of the .opus file just before the append, so I need no running total that could drift from what is really on disk. The header is written when the index file does not exist yet. Testing for offset 0 instead would repeat the header if the first frame were empty. I read the clock once on entry to onReceive and use that value both for startTimeMillis and for the elapsed time, so the first row is always 0 and the time spent writing a frame does not count towards that frame's own row. It is still wall-clock time, so a clock change during a recording would distort the rows, which I accept for a debug aid. A failed write to the index stops the frame before super.onReceive, just as a failed write to the dump does today, and only in debug builds.

A test should feed frames of different sizes, including an empty one, and check that there is a single header, that each offset equals the sum of the earlier sizes, and that the .opus bytes are still the plain concatenation. With GlobalConfig.DEBUG off, neither file should appear and frames should still reach super.onReceive. It also has to be checked that nothing else reading the recordDir() folder assumes it holds only .opus files.

@@ -99,13 +99,21 @@
 
     private var recordFile: File? = null
 
+    /**
+     * Companion of recordFile with one row per frame: byte offset in the .opus file, frame size
+     * and arrival time in milliseconds since the first frame.
+     */
+    private var recordIndexFile: File? = null
+
     init {
         algorithmManager.init(devId)
 
         if (GlobalConfig.DEBUG) {
             // Raw Opus frames are appended here with no container, one file per task, named with
-            // the device id and the creation time.
-            recordFile = File(recordDir(), "note_${devId}_${System.currentTimeMillis()}.opus")
+            // the device id and the creation time. The index file shares the base name.
+            val baseName = "note_${devId}_${System.currentTimeMillis()}"
+            recordFile = File(recordDir(), "$baseName.opus")
+            recordIndexFile = File(recordDir(), "$baseName.csv")
         }
     }
 
@@ -114,14 +122,31 @@
     }
 
     override suspend fun onReceive(data: ByteArray) {
+        val now = System.currentTimeMillis()
         if (startTimeMillis == 0L) {
-            startTimeMillis = System.currentTimeMillis()
+            startTimeMillis = now
         }
         // The frame is counted before the base call, so it is tallied even if later handling
         // throws.
         frameCount.incrementAndGet()
-        recordFile?.appendBytes(data)
+        appendRecordedFrame(data, now - startTimeMillis)
         super.onReceive(data)
+    }
+
+    /**
+     * Appends the frame to the debug recording and its row to the index. Does nothing when
+     * recording is off.
+     */
+    private fun appendRecordedFrame(data: ByteArray, elapsedMillis: Long) {
+        val file = recordFile ?: return
+        val index = recordIndexFile ?: return
+        // The length before the append is the offset at which this frame starts.
+        val offset = file.length()
+        file.appendBytes(data)
+        if (!index.exists()) {
+            index.appendText("offset,size,elapsedMs\n")
+        }
+        index.appendText("$offset,${data.size},$elapsedMillis\n")
     }
 
     override fun onDestroy() {
